The magic-link login command is harder to follow than its small job deserves. Parsing mixes the dependency lookup and the text of the failure log with the decoding itself, and evaluation buries its immediate success result beneath the launch code. The rules for callers are also written twice, once at the top of the file and again inside the functions, so the two copies can drift apart. Please make parsing and evaluation readable at a glance, and state each rule once, next to the function it concerns. Results, exceptions, log text and launch behaviour must stay exactly as they are.

The command has a short job: decode the parameters, start the login, report success. In the present code that sequence is hard to see. `parseParams` opens with a nested expression that asks `Injection.container()` for a `Json` binding, unwraps it with `DependencyHelper` and casts the result. Its catch block then goes back to the container for the logger and builds a message there. The one line that matters, the call to `decodeFromJsonElement`, sits between these two pieces of plumbing.

`evaluateParams` has a similar problem. It casts the argument, opens a coroutine, passes three arguments to `evaluateMagicLinkToken` and finally returns `Fe.l_2(true, 0)`. Three separate comments interrupt this, and the most important fact for a caller, that the result does not wait for the router, only appears just before the return. A reader who wants the contract has to go through the launch code first.

The comments also repeat each other. The header says that the argument of `evaluateParams` must come from `parseParams` because of the cast, and the body explains the same cast again. The header says that `defaultResult` throws, and the KDoc on `defaultResult` says so too. If one of these rules changes, somebody has to remember both places. I want the header to keep the overview, and each rule to live in the KDoc of the function it describes.

For the code, I move each supporting step into a private function: one that resolves the `Json` instance, one that logs a decoding failure, and one that launches the login. The two overrides then read as the sequence they perform. I considered only sharing a local variable for the container in `parseParams`, since `Injection.container()` is written twice there. That saves one call in the failure case, but it leaves the lookup and the message in the middle of the decoding, which is the actual obstacle. I also prefer not to hold the `Json` instance in a field, because the existing comment states that it is looked up on every parse, and that would change when the binding is resolved.

The position of the lookup matters. It happens before the `try`, so the handler for `SerializationException` covers the decoding only. Folding the call into the `try` would look tidier, but a `SerializationException` raised while the container supplies the instance would then be logged as a decoding failure. I keep the lookup outside and say why in a comment, because once it is a short call somebody may well be tempted to inline it.

The order in `evaluateParams` matters too. The cast is now written in the argument of the private launch function. Kotlin evaluates arguments before it enters the called function, so a wrong model type still raises `ClassCastException` before any coroutine starts. The router still needs the command as its third argument, and inside the `launch` lambda a plain `this` would mean the coroutine scope, so the qualified `this@CalrerelLoginMagicLinkCommand` has to stay.

Take an element that decodes to a token of `abc`. Today `parseParams` returns a `MagicLinkCommandData`, `evaluateParams` launches a call to the router with `abc`, the calling context and the command, and the caller receives `Fe.l_2(true, 0)` without waiting for that call to finish. With the new structure the same three arguments reach the router in the same `scope`, and the result is the same. Now take an element for which the decoder throws a `SerializationException` with the message `bad input`. In both forms the log line ends with `went wrong: bad input`, and the same exception object is rethrown. The class part of that message still comes from `SerializableModel.Companion.javaClass`; it is an odd thing to print, but the log text is not mine to alter here.

Nothing that callers depend on moves. The service bindings construct this class from Java and the module reads its command key from the companion object. The new functions are private and need no further constructor argument, and `commandKey` is untouched. No new import is needed either, because the moved code uses the same types as before.

A test should pin down the parts that a later tidy-up could break. A decoding failure should be logged once and rethrown as the same instance. A foreign model type should fail with `ClassCastException` and leave the router uncalled. With a scope whose dispatcher is paused, `evaluateParams` should already have returned its success value before the router receives the token. Finally, `defaultResult` should still throw `UnsupportedOperationException`.

@@ -1,8 +1,6 @@
 /*
  * Runs a magic-link login command. parseParams decodes the JSON parameters into a token and route
- * link, and evaluateParams hands that token to the router in the injected coroutine scope. A value
- * from parseParams must be passed to evaluateParams, because evaluateParams casts its argument to
- * MagicLinkCommandData. defaultResult throws, so there is no fallback result.
+ * link, and evaluateParams hands that token to the router in the injected coroutine scope.
  */
 package com.allevan.ticketing.providers.calrerel.login
 
@@ -42,35 +40,53 @@
     }
 
     override fun parseParams(commandParameters: JsonElement): MagicLinkCommandData {
-        // The Json instance is looked up in the dependency container on every parse rather than
-        // held as a field, and the unwrapped binding is cast to Json.
-        val json = DependencyHelper.unwrap(Injection.container().get(Json::class, Unit, BindingParams())) as Json
+        // Resolved outside the try, so that the catch below covers the decoding only.
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement(MagicLinkCommandData.serializer(), commandParameters)
         } catch (e: SerializationException) {
-            Injection.container().logger.error(
-                "JsonElement decoding of ${SerializableModel.Companion.javaClass} went wrong: ${e.message}"
-            )
+            logDecodingFailure(e)
             throw e
         }
     }
 
+    /**
+     * Starts the login and reports success right away, without waiting for the router.
+     *
+     * [actualParams] must come from [parseParams]. Any other model type fails with a
+     * ClassCastException before anything is launched.
+     */
     override fun evaluateParams(actualParams: SerializableModel<*>, context: CommandContext): Fe.l_2<*> {
-        // Any other model type fails here with a ClassCastException before anything is launched.
-        val params = actualParams as MagicLinkCommandData
-        scope.launch {
-            // The command passes itself to the router along with the token and the calling
-            // context.
-            route.evaluateMagicLinkToken(params.token, context, this@CalrerelLoginMagicLinkCommand)
-        }
-        // Fire and forget: the login runs in [scope] while the command reports success right away
+        launchLogin(actualParams as MagicLinkCommandData, context)
         return Fe.l_2(true, 0)
     }
 
     /**
-     * Callers asking for a default result get UnsupportedOperationException.
+     * There is no fallback result: callers asking for one get UnsupportedOperationException.
      */
     override fun defaultResult(origin: CommandContext): Fe.l_2<*> = throw UnsupportedOperationException()
+
+    /**
+     * Looks up the [Json] instance in the dependency container. It is not held as a field, so every
+     * parse asks the container again.
+     */
+    private fun resolveJson(): Json =
+        DependencyHelper.unwrap(Injection.container().get(Json::class, Unit, BindingParams())) as Json
+
+    private fun logDecodingFailure(cause: SerializationException) {
+        Injection.container().logger.error(
+            "JsonElement decoding of ${SerializableModel.Companion.javaClass} went wrong: ${cause.message}"
+        )
+    }
+
+    /**
+     * Hands the token to the router in [scope], along with the calling [context] and this command.
+     */
+    private fun launchLogin(params: MagicLinkCommandData, context: CommandContext) {
+        scope.launch {
+            route.evaluateMagicLinkToken(params.token, context, this@CalrerelLoginMagicLinkCommand)
+        }
+    }
 
     companion object {
         val commandKey = CommandInfo.Key("Ticketing.Calrerel.MagicLink")
